The drawing code for the four-band EQ is hard to follow and easy to break. The band index arrives in a parameter called canvasWidth, curve types appear only as bare numbers 0 to 4, and the shelf frequency shift is written out twice with its own literal, so one shelf can be changed without the other. Rewrite this part so that it reads in terms of bands, curve types and a single shelf shift. This is a readability change only: every band must draw exactly as it does today, and stored type numbers, return values and exceptions must stay the same.

The trouble is concentrated in process. It takes an int called canvasWidth and uses it directly as the subscript into bands, and a comment has to explain that the name is misleading. A reader who trusts the signature would pass a pixel width and get an ArrayIndexOutOfBoundsException. The header comment is hardly better, since it speaks only of an int argument. Renaming the parameter to bandIndex fixes the cause, and the comment can then state just the valid range.

The second problem is the type number. The method starts with an if/else that reads cur.type, or uses 0 when it is null, and then switches on 0 to 4. Within process, what 0 means can be learned only by looking at which fill method it reaches. The constructor comment leans on the same number when it explains that the middle bands fall back to the peak curve. I want one set of names for these values, used by the switch, the fallback and the comments alike.

The third problem is the shelf shift. Types 1 and 2 each spell out a power of ten around a base-ten logarithm, one adding 0.28 and the other subtracting it. The two are meant to mirror each other, yet nothing ties them together: changing one literal leaves the other behind and still compiles. A single constant, SHELF_SHIFT_DECADES, passed as a positive or a negative amount to one small helper, makes the symmetry explicit and leaves one place to adjust.

I name the types after the fill methods they reach: peak, shelf, shelf alt, second order and low pass. I deliberately do not call the shelves low and high, because these lines do not say which is which, and a wrong name would be worse than a number. The 0.6f literals stay where they are too. They appear in both the peak call and the shelf calls, in different argument positions, so they may not mean the same thing, and one shared name would claim something I have not established.

An enum is the obvious alternative to int constants. I decide against it because the type comes out of a property as an int, and the numbers are probably what saved settings and the type lists of the outer bands rely on. An enum would need a mapping from number to constant plus a decision about unmatched numbers. Private int constants work directly as case labels, keep the values fixed at 0 to 4 and cost nothing at the boundary. I add a comment saying that the numbers must not change, since a named constant can look like something free to renumber.

The null check moves into curveTypeOf, which returns the property's value or TYPE_PEAK. I could leave the if/else inline with the constant in place of 0, but then process would still open with six lines of plumbing before it reaches its subject. Moving it out leaves the method as a plain sequence: pick the band, find its type, convert its values, draw. The type is still read straight after the band is picked and before the converters are fetched, so that order does not shift. The frequency, gain and Q conversions are already direct, and I leave them alone.

Two examples show that the results hold. With type 1 and p equal to 1000, the present expression computes 10 to the power 3 + 0.28, about 1905, and hands that to fillShelf. The new call is shiftByDecades(p, SHELF_SHIFT_DECADES), which evaluates the same sum and the same cast to float. With type 2 and the same p, the present code computes 10 to the power 3 - 0.28, about 525. The new code adds -0.28 instead of subtracting 0.28, and in floating-point arithmetic those are the same operation, so fillShelfAlt receives an identical value.

The edge cases need to survive as they are. A band whose type is null gives 0 today and TYPE_PEAK, also 0, afterwards, so it reaches fillPeak both ways. A type of 7 matches no case today, leaves scale unfilled and still returns a result; it does the same afterwards. Drawing some default curve there might be sensible, but that would be a change in behaviour and deserves its own decision. An index of 4 still throws on the array access, before anything else is read from a band.

For callers nothing changes. ChannelStrip builds the processor with itself and an Offset420Block, and that constructor signature is untouched. Java passes arguments by position, so a renamed parameter does not affect anyone calling process. The new constants and both helpers are private, so the class offers nothing new to the outside.

A test should pin the mapping rather than the names. For each type from 0 to 4 it should check which fill method is reached, with a null type reaching fillPeak. For both shelves it should check the frequency passed on for 1000, roughly 1905 and 525. An unmatched type should leave the array as it was, and the return value should remain true when the switch is off or active is set, and false otherwise.

@@ -2,7 +2,7 @@
  * Builds a four-band parametric EQ for a strip and draws the response of one band at a time. The
  * constructor creates one boolean switch under the block index, registers it with the strip's
  * lookup, and fills the band array with a first band, two middle bands and a last band, each given
- * this object as its control. process picks a band by its int argument, converts that band's
+ * this object as its control. process picks a band by its index, converts that band's
  * frequency, gain and Q through their converters, and passes them to the fill method that matches
  * the band's type.
  */
@@ -19,6 +19,15 @@
 import lorviDex.strips.AbstractStrip;
 
 public final class BandProcessor extends DynamicsCurve {
+   // Curve types as held by a band's type property; the numbers must not change.
+   private static final int TYPE_PEAK = 0;
+   private static final int TYPE_SHELF = 1;
+   private static final int TYPE_SHELF_ALT = 2;
+   private static final int TYPE_SECOND_ORDER = 3;
+   private static final int TYPE_LOW_PASS = 4;
+   // Distance between a shelf band's frequency and the frequency its curve is drawn at.
+   private static final double SHELF_SHIFT_DECADES = 0.28;
+
    public BandProcessor(AbstractStrip channel, Offset420Block block) {
       PropertyFactory connector = channel.target.connector;
       // The stored switch defaults to false, and process returns true whenever it is false.
@@ -31,7 +40,7 @@
          ParametricBand target;
          // Index 0 gets EqFirstBand and index 3 (bands.length - 1) gets EqLastBand, each with its
          // own type list; indices 1 and 2 are plain EqBand, whose constructor sets no type, and
-         // process falls back to 0, the peak curve, when type is null.
+         // process falls back to TYPE_PEAK when type is null.
          if (i == 0) {
             target = new EqFirstBand(channel, i, block, this);
          } else if (i + 1 == bands.length) {
@@ -46,16 +55,10 @@
    }
 
    @Override
-   public boolean process(BandResponse set, float[] scale, int canvasWidth, boolean active) {
-      // canvasWidth is used as the band index, so it must be 0 to 3; any other value throws
-      // ArrayIndexOutOfBoundsException.
-      ParametricBand cur = bands[canvasWidth];
-      int type;
-      if (cur.type != null) {
-         type = cur.type.getValue();
-      } else {
-         type = 0;
-      }
+   public boolean process(BandResponse set, float[] scale, int bandIndex, boolean active) {
+      // bandIndex must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException.
+      ParametricBand cur = bands[bandIndex];
+      int type = curveTypeOf(cur);
 
       BaseConverter qConv = cur.q.getConverter2();
       BaseConverter fConv = cur.freq.getConverter2();
@@ -65,29 +68,43 @@
       float p = fConv.toValue(fConv.toNormalized(cur.freq.getValue()));
       float g = gConv.toValue(gConv.toNormalized(cur.gain.getValue()));
       float q = qConv.toValue(qConv.toNormalized(cur.q.getValue()));
-      // Shelf curves use a frequency shifted by 0.28 decades
+      // TYPE_SHELF is drawn above p and TYPE_SHELF_ALT below it, both by SHELF_SHIFT_DECADES.
       switch(type) {
-         case 0:
+         case TYPE_PEAK:
             set.fillPeak(p, g, q, scale, 0.6f);
             break;
-         case 1:
+         case TYPE_SHELF:
             // Example: p = 1000 gives log10 = 3, so the shelf is drawn at 10^3.28, about 1905;
-            // case 2 with the same p uses 10^2.72, about 525.
-            set.fillShelf((float)Math.pow(10.0, Math.log10(p) + 0.28), g, 0.6f, scale);
+            // TYPE_SHELF_ALT with the same p uses 10^2.72, about 525.
+            set.fillShelf(shiftByDecades(p, SHELF_SHIFT_DECADES), g, 0.6f, scale);
             break;
-         case 2:
-            set.fillShelfAlt((float)Math.pow(10.0, Math.log10(p) - 0.28), g, 0.6f, scale);
+         case TYPE_SHELF_ALT:
+            set.fillShelfAlt(shiftByDecades(p, -SHELF_SHIFT_DECADES), g, 0.6f, scale);
             break;
-         case 3:
+         case TYPE_SECOND_ORDER:
             set.fillSecondOrder(p, scale);
             break;
-         // A type outside 0 to 4 matches no case, so nothing is filled, but the return value is
-         // still computed.
-         case 4:
+         // A type without a TYPE_ constant matches no case, so nothing is filled, but the return
+         // value is still computed.
+         case TYPE_LOW_PASS:
             set.fillLowPassQ(p, scale, 1.0f);
       }
 
       // True when the stored switch is false or when active is set.
       return !peqEnabled.getValue() || active;
    }
+
+   // The band's curve type as a TYPE_ value; a band without a type property draws as a peak.
+   private static int curveTypeOf(ParametricBand band) {
+      if (band.type != null) {
+         return band.type.getValue();
+      }
+
+      return TYPE_PEAK;
+   }
+
+   // Moves a frequency up by the given number of decades, or down when the number is negative.
+   private static float shiftByDecades(float frequency, double decades) {
+      return (float)Math.pow(10.0, Math.log10(frequency) + decades);
+   }
 }
